Hosts of the avatar helper cannot tell how an avatar upload ended. The upload method returns immediately and the storage callback ignores success. The early exits (file over the 2 MB limit, out of memory or a read error while loading the file, empty data, no MD5) give at most a toast. A registration or profile screen therefore cannot move on, refresh the user record or re-enable a button based on the outcome. Hosts should be able to register, optionally, to hear once whether an upload attempt succeeded, including the storage key on success. Callers that do not register must behave exactly as today.

Today `processAvatarUpload` has one way of reporting back. When the S3 upload fails, the `onFailure` override of the `AWSS3Helper.Callback` shows the `user_info_avatar_upload_faild4` toast. The `onSuccess` and `onProgress` overrides are empty, and the comment above `uploadFile` says so directly: only failure gives feedback, and progress and success do nothing. The method returns void, so the caller has no result to look at, and the upload probably finishes after the method has already returned.

The early exits are just as opaque. If the temp file is longer than 2097152 bytes, the user sees a toast and the method returns. An `OutOfMemoryError` while reading gives a different toast and a return. A generic `Exception` while reading only logs. A null byte array just returns. If `getTempFileMD5` gives null, the whole upload block is skipped with only log lines and no toast. From the host's side, "uploaded", "rejected as too big" and "silently skipped" all look the same. The registration screen probably wants to continue once the avatar is stored, and the profile wrapper probably wants to refresh what it shows. Neither can do that reliably now.

The change is an optional listener on the wrapper. It has two methods: `onUploadSuccess(String key)` and `onUploadFailure()`. A public setter accepts it, and null clears it. I am not changing the signature of `processAvatarUpload` or adding an overload that takes a callback. Both callers use the existing two-argument form, and a setter keeps those calls compiling and behaving identically. The listener also fits the object's lifetime: one wrapper lives per activity, so a host can register once next to construction and not thread a callback through every call.

On success the listener gets the S3 key. The key already exists as a local in the method and is built from `uid + ".jpg"` through `AWSS3Helper.getS3KeyWithType`. A host that stores the avatar reference elsewhere can use it without rebuilding that naming rule. The local is assigned once and never reassigned, so it is effectively final and the anonymous callback can capture it.

All notification goes through two small private helpers that check for a null listener. The call sites then stay one line each and cannot forget the null check. The failure helper is called before every `return` that ends an attempt after the bitmap was accepted: the size check, the `OutOfMemoryError` branch, the generic `Exception` branch and the null-data check. It is also called in a new `else` on the MD5 check, which today skips silently, and in the S3 `onFailure` right after the existing toast. The success helper is called from `onSuccess`. Existing toasts and log lines stay exactly as they are, and the listener is an addition next to them.

One exit deliberately does not notify: the `bitmap == null` return at the top. A null bitmap means there is nothing to upload. For example, a registration form where the user never picked an avatar probably passes a null view tag. Reporting that as a failed upload would be wrong, so I document in the interface that callbacks fire only for attempts that got past that check. The save step before the size check also keeps its behaviour. A failed recompression is logged and the upload still goes ahead with whatever the file holds, so it is not a failure point for the listener either.

Threading is worth a note. The listener runs on whatever thread `AWSS3Helper` delivers its callbacks on. The existing `onFailure` already shows a toast from there, so that is probably the main thread, but I will say in the javadoc that the callbacks come from the upload callback so hosts do not assume more. The early-exit notifications run synchronously on the caller's thread, inside `processAvatarUpload`, before it returns. Each attempt produces at most one callback, because every notifying path either returns right after or is one of the mutually exclusive S3 outcomes.

Two examples with concrete values. Suppose the temp file is 3,000,000 bytes. Now: `isRightFileLength` is false, the `faild2` toast shows, and the method returns with nothing else happening. After the change: the same toast and log, then `onUploadFailure()` on the registered listener, then the return. Now suppose uid is "42" and the upload succeeds. Now: `onSuccess` runs and does nothing. After the change: it calls `onUploadSuccess` with the key returned by `getS3KeyWithType(USER_AVATAR, "42.jpg")`.

The comment above `uploadFile` must be corrected, because success will no longer "do nothing". I will reword it to say that success and failure are also reported to the optional listener, while progress is still ignored and the upload still sends the temp file rather than the byte array.

Tests should pin down several cases. With no listener set, every path behaves as before. An oversized file yields exactly one `onUploadFailure` and no success. A null bitmap yields no callback at all. A stubbed S3 success delivers the same key that was passed to `uploadFile`. A stubbed S3 failure yields the toast plus exactly one `onUploadFailure`.

@@ -87,6 +87,25 @@
 	 */
 	private String __tempImageFileLocation = null;
 
+	/**
+	 * 头像上传结果的监听器（可为null）.
+	 */
+	private OnAvatarUploadListener avatarUploadListener = null;
+
+	/**
+	 * Optional listener for the outcome of processAvatarUpload. It is called at most once per
+	 * attempt, and only for attempts that got past the null-bitmap check. Success and S3 failure
+	 * come from the upload callback; the early failures come before processAvatarUpload returns.
+	 */
+	public interface OnAvatarUploadListener {
+		/**
+		 * @param key the S3 key the avatar was uploaded to
+		 */
+		void onUploadSuccess(String key);
+
+		void onUploadFailure();
+	}
+
 	public AvatarWrapper(Activity parentActivity, ImageView parentViewForShow) {
 		this.parentActivity = parentActivity;
 		this.parentViewForShow = parentViewForShow;
@@ -96,6 +115,15 @@
 		this.parentViewForShow.setOnClickListener(view -> {
 			showAvatarChangeDialog();
 		});
+	}
+
+	/**
+	 * 设置头像上传结果的监听器（可选，传null表示取消监听）.
+	 *
+	 * @param listener
+	 */
+	public void setOnAvatarUploadListener(OnAvatarUploadListener listener) {
+		this.avatarUploadListener = listener;
 	}
 
 	/**
@@ -245,6 +273,7 @@
 			if (!isRightFileLength) {
 				WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.user_info_avatar_upload_faild2), WidgetUtils.ToastType.WARN);
 				Log.e(TAG, "【ChangeAvatar】要上传的用户头像文件大小大于2097152字节，上传没有继续！");
+				notifyAvatarUploadFailure();
 				return;
 			}
 			tempHeadImgFileData = FileHelper.readFileWithBytes(viewLocalAvatarTempFile);
@@ -252,12 +281,15 @@
 		} catch (OutOfMemoryError oom) {
 			WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.user_info_avatar_upload_faild3), WidgetUtils.ToastType.WARN);
 			Log.e(TAG, "【ChangeAvatar】将头像文件数据读取到内存时内存溢出了，上传没有继续！", oom);
+			notifyAvatarUploadFailure();
 			return;
 		} catch (Exception e) {
 			Log.e(TAG, "【ChangeAvatar】尝试将本地头像临时文件数据读取出来时出错了，" + e.getMessage() + "，上传将不能继续！", e);
+			notifyAvatarUploadFailure();
 			return;
 		}
 		if (tempHeadImgFileData == null) {
+			notifyAvatarUploadFailure();
 			return;
 		}
 
@@ -268,8 +300,9 @@
 		if (fileMd5 != null) {
 			String fileName = uid+".jpg";
 			String key = AWSS3Helper.getS3KeyWithType(AWSS3Helper.MediaType.USER_AVATAR, fileName);
-			// The upload sends the temp file rather than the byte array read above; only failure
-			// gives feedback here, and progress and success do nothing.
+			// The upload sends the temp file rather than the byte array read above; failure shows
+			// a toast, success and failure are reported to the optional listener, and progress is
+			// ignored.
 			AWSS3Helper.uploadFile(parentActivity, viewLocalAvatarTempFile, key, new AWSS3Helper.Callback() {
 				@Override
 				public void onProgress(double progress) {
@@ -278,14 +311,17 @@
 
 				@Override
 				public void onSuccess() {
-
+					notifyAvatarUploadSuccess(key);
 				}
 
 				@Override
 				public void onFailure() {
 					WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.user_info_avatar_upload_faild4), WidgetUtils.ToastType.WARN);
+					notifyAvatarUploadFailure();
 				}
 			});
+		} else {
+			notifyAvatarUploadFailure();
 		}
 
 	}
@@ -328,6 +364,26 @@
 	}
 
 	/**
+	 * 通知监听器头像上传成功（未设置监听器时什么也不做）.
+	 *
+	 * @param key
+	 */
+	private void notifyAvatarUploadSuccess(String key) {
+		if (avatarUploadListener != null) {
+			avatarUploadListener.onUploadSuccess(key);
+		}
+	}
+
+	/**
+	 * 通知监听器头像上传失败（未设置监听器时什么也不做）.
+	 */
+	private void notifyAvatarUploadFailure() {
+		if (avatarUploadListener != null) {
+			avatarUploadListener.onUploadFailure();
+		}
+	}
+
+	/**
 	 * 计算图片文件数据的MD5值。
 	 *
 	 * @param bArray
